Today the theme mode can only be changed for the whole app. ProvideAppTheme reads the global themeMode and highContrast flows and accepts nothing but content, so a light panel inside a dark app, or a preview of one mode, means changing the setting for every screen. Callers should be able to call ProvideAppTheme with a mode for just its content, and optionally with a high contrast setting, leaving the global flows untouched. Composables should also be able to read the mode and contrast in effect where they stand. Existing ProvideAppTheme calls must behave as they do now.

ProvideAppTheme takes a single parameter, content, and gets everything else from two top-level flows. It collects themeMode and highContrast, picks AppColors.Dark or AppColors.Light from the first, and picks an AppDurationAnim from the second. The only input that selects a palette is therefore process-wide state. Nesting a second ProvideAppTheme does not help, because the inner call collects the same flows and arrives at the same values.

Take themeMode at its initial ThemeMode.DARK and a settings screen that wants to show a light sample. Under the present lines the only route is to set themeMode.value to ThemeMode.LIGHT. Every ProvideAppTheme in the composition then recomposes with AppColors.Light, and the sample no longer stands out from its surroundings. With an overload that accepts a mode, the sample calls ProvideAppTheme(ThemeMode.LIGHT) around its own content. That content gets AppColors.Light, while everything outside it keeps AppColors.Dark and themeMode.value is still DARK.

I add an overload rather than optional parameters on the existing function. The existing signature has content as its first parameter, so a caller may pass it positionally as well as in trailing lambda form. Putting a mode in front of it would break the positional form. The one-parameter function stays, collects the two flows as before, and passes their values to the overload. The token selection then lives in one place, and both entry points share it.

The mode is required in the overload, but high contrast is optional, so I have to decide what an omitted value means. Falling back to false would be wrong: someone who has turned high contrast on would lose it inside every fixed-mode panel. Reading the global flow directly is better, but it ignores an enclosing ProvideAppTheme that was given an explicit contrast value. The omitted value should come from the nearest enclosing theme, and from the global flow only when there is none.

That inheritance needs the effective values to travel down the composition, so I add two private composition locals, one for the mode and one for the contrast. Their default is null, which means that no ProvideAppTheme encloses the reader. A non-null default such as DARK would hide that case and could contradict the flow. I use compositionLocalOf because a change then recomposes only the composables that read the value, which suits a setting the user can switch while the app is running.

Once part of the screen can differ from the global setting, themeMode.value stops being a reliable answer to the question of which mode is in effect here. A composable that chooses an icon by mode would pick the wrong one inside a light panel. For that reason I expose currentThemeMode and currentHighContrast as composable getters, which read the locals and fall back to collecting the flows. They also let a caller fix only the contrast, by passing currentThemeMode as the mode. Code elsewhere that reads themeMode directly still has to be checked before it is placed under a fixed mode.

As an example for contrast, suppose highContrast is true and a root ProvideAppTheme encloses a call with ThemeMode.LIGHT and no contrast argument. The root provides true, the inner call inherits it, and its remember block builds an AppDurationAnim() of its own. If highContrast later becomes false, the root recomposes and provides false, and the inner call switches to AppDurationAnim.defaultInstance. Passing highContrastEnabled = false explicitly gives defaultInstance inside the panel even while the flow is true.

One nesting case deserves a clear rule. A plain ProvideAppTheme inside a fixed-mode subtree could either inherit the fixed mode or return to the global one. Today it always applies the flows, and existing callers may depend on that, so I keep it and say so in its documentation. The remember keys change only in name, from the collected values to the parameters, so colors are still recomputed only when the mode changes. The file header says that colors and durations follow the flows, so it also needs a sentence about the fixed case.

A test should pin down several things. A fixed LIGHT subtree under a DARK flow should provide AppColors.Light inside and AppColors.Dark beside it, with themeMode.value unchanged. An omitted contrast should follow the enclosing theme, including after highContrast changes, and should follow the flow when nothing encloses the call. The plain form should still react to both flows, also when it is nested inside a fixed mode. Finally, both getters should return the flow values outside any ProvideAppTheme.

@@ -2,12 +2,15 @@
  * Supplies the app's design tokens to composables through composition locals. Colors follow the
  * global themeMode flow, and animation durations follow the highContrast flow. Both flows are
  * top-level, so any code can change them, and ProvideAppTheme recomposes with the new values.
+ * The ProvideAppTheme overload that takes a mode fixes it for one subtree instead and leaves the
+ * flows alone. currentThemeMode and currentHighContrast tell what applies at the point of the call.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import app.theme2.AppAlphas
 import app.theme2.AppAlphasProvider
@@ -35,22 +38,56 @@
 val highContrast = MutableStateFlow(false)
 val themeMode = MutableStateFlow(ThemeMode.DARK)
 
+// Values applied by the nearest ProvideAppTheme; null when there is no enclosing one.
+private val LocalThemeMode = compositionLocalOf<ThemeMode?> { null }
+private val LocalHighContrast = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Mode applied by the nearest ProvideAppTheme, or the global themeMode outside of any.
+ */
+val currentThemeMode: ThemeMode
+    @Composable
+    get() = LocalThemeMode.current ?: themeMode.collectAsState().value
+
+/**
+ * Contrast applied by the nearest ProvideAppTheme, or the global highContrast outside of any.
+ */
+val currentHighContrast: Boolean
+    @Composable
+    get() = LocalHighContrast.current ?: highContrast.collectAsState().value
+
+/**
+ * Applies the global themeMode and highContrast, even when nested in a subtree with a fixed mode.
+ */
 @Composable
 fun ProvideAppTheme(content: @Composable () -> Unit) {
-    val themeModeValue = themeMode.collectAsState().value
-    val highContrastValue = highContrast.collectAsState().value
+    ProvideAppTheme(
+        mode = themeMode.collectAsState().value,
+        highContrastEnabled = highContrast.collectAsState().value,
+        content = content
+    )
+}
 
+/**
+ * Applies a fixed mode to content only. Contrast is inherited from the enclosing theme by default.
+ */
+@Composable
+fun ProvideAppTheme(
+    mode: ThemeMode,
+    highContrastEnabled: Boolean = currentHighContrast,
+    content: @Composable () -> Unit
+) {
     // Recomputed only when the mode changes. The when covers DARK and LIGHT exhaustively, so a new
     // ThemeMode entry must add a branch here.
-    val colors = remember(themeModeValue) {
-        when (themeModeValue) {
+    val colors = remember(mode) {
+        when (mode) {
             ThemeMode.DARK -> AppColors.Dark
             ThemeMode.LIGHT -> AppColors.Light
         }
     }
     // true builds a fresh AppDurationAnim; false reuses defaultInstance.
-    val animations = remember(highContrastValue) {
-        if (highContrastValue) AppDurationAnim() else AppDurationAnim.defaultInstance
+    val animations = remember(highContrastEnabled) {
+        if (highContrastEnabled) AppDurationAnim() else AppDurationAnim.defaultInstance
     }
     // Keyed on colors, so typography is rebuilt only when the palette changes. It is built from
     // the value of colors.textPrimary converted to Long.
@@ -59,6 +96,8 @@
     }
 
     CompositionLocalProvider(
+        LocalThemeMode provides mode,
+        LocalHighContrast provides highContrastEnabled,
         AppExtraProvider.extraLocal provides colors,
         AppFonts.defaultStyle provides fonts,
         AppSizesProvider.sizesLocal provides AppSizes(),
